The index definitions for table F98811 are spelled out by hand. Every column takes one statement for its name and another for its "A" flag, and the five primary key columns are listed a second time for index 2, with only a comment asking that both lists be changed together. A forgotten flag or a one-sided change would go unnoticed and give the table spec a wrong index. State each index's columns once, and let the primary key and index 2 share a single list. The resulting index and key contents must stay exactly as they are.

The three index vectors start out empty and are filled in a static block, one add call at a time. Each column needs two calls: the first adds what getField returns for the column, the second adds the literal "A". Index 1 has five columns, index 2 has five and index 3 has one, so eleven columns cost twenty-two statements, and the "A" literal is written eleven times.

The weakness is that the shape of a vector is only a convention. The comment above the declarations says that each vector holds a column name followed by its flag, so its size is twice the column count. Nothing enforces that. Since the vectors are raw, the compiler accepts any sequence of adds. If somebody inserts a column and forgets the flag, the vector gets an odd size, and every entry after that point changes its role for a reader that walks it in pairs.

The second weakness is the primary key. PRIMARY_KEY lists PRDTYP_FIELD, PROCNAME_FIELD, PROCVER_FIELD, ACTNAME_FIELD and WEVENT_FIELD, and the adds for INDEX_DETAIL_2 go through the same five in the same order. A comment in the block asks the reader to change both together. When one list is a copy of another and a comment is the only link between them, I would rather have the one built from the other.

So I want one small private method that takes an array of fields and returns the finished vector, adding the name and then the flag for each element. The pairing then lives in one loop body and cannot be half done for a single column. The declarations of INDEX_DETAIL_1, INDEX_DETAIL_2 and INDEX_DETAIL_3 can call it directly, which puts an index's columns right beside its name instead of further down in a block.

An alternative that stays closer to the present layout is to keep the empty vectors and have a method append columns to a vector passed in. That removes the repeated flag too, but it leaves two steps per index, and a vector can still be declared and never filled, or filled twice. Returning a complete vector avoids both. A method with a variable argument list would read a little shorter, but the code around here uses raw collections and new Integer, so a plain array parameter fits its style and asks nothing of the language level.

I leave the INDEX_INFO puts as they are. There are only three, each names its index number openly, and the existing comment about a repeated number still holds. Deriving the numbers from array positions would save hardly anything and would hide the number that identifies each index.

Order of initialization is the part that needs care. PRIMARY_KEY is currently declared after the static block, and index 2 cannot use it from there: a static initializer that refers by simple name to a field declared further down is rejected as an illegal forward reference. PRIMARY_KEY therefore has to move above the vectors, and I put it next to the table name and prefix constants. All five fields it uses are declared well above that point, since the block below already reads them, so the array is complete when it is built.

Calling a static method while the class is still initializing is legal wherever the method stands in the file, but the compiler does not check what such a method reads. That is why the new method should depend on its parameter and nothing else that is set at run time. The flag becomes a named private constant with a literal value, which is a compile-time constant and is available at any stage. The same reasoning already applies to TABLE_NAME in this class.

Some comments have to follow. The one on the static block warns that, if it were placed below SPECS, the table spec would see empty vectors. Once the vectors are complete at their declaration, the thing that would still be empty is INDEX_INFO, so the warning has to say that. The comment on PRIMARY_KEY has to mention index 2 as well as SPECS, and the class comment, which already explains why INSTANCE comes first, is a good place to state the remaining order briefly. The request to change two lists together goes away with the second list.

Take index 3 as the simplest example. Today INDEX_DETAIL_3 begins empty, receives the name from ACTUID_FIELD and then "A", and ends with two entries. With the method, an array holding only ACTUID_FIELD makes the loop run once, adding the name and then "A", so the result is again two entries in the same order.

Index 2 is the more telling case. Today ten add calls yield the names of PRDTYP, PROCNAME, PROCVER, ACTNAME and WEVENT, each followed by "A", ten entries in all. Passing PRIMARY_KEY gives five passes through the loop in the array's own order, hence the same ten entries. If a sixth column were appended to PRIMARY_KEY, today's index 2 would stay at ten entries while the key had six columns; afterwards index 2 would grow to twelve entries by itself.

That coupling is deliberate, but it deserves a comment, because somebody could one day want a primary key that differs from index 2. In that case they give index 2 its own array, just as index 1 has. Until then the present comment already declares the two to be one list, so I am not adding a rule, only making the existing one hold. The vector copies the names out of the array, so it does not keep hold of the PRIMARY_KEY array itself.

For the rest of the program nothing should be noticeable. JDBBootstrapSpecMap passes F98811.getSpecs() to addSpecs, and that call stays valid with the same index contents behind it. The names, types and package visibility of PRIMARY_KEY and the three vectors are unchanged, so any class in the same package that reads them keeps compiling. The new method and the flag constant are private, so they add nothing to the surface of the class.

A test in the same package can pin this down without a database, provided the class loads there, which probably only needs the table and field base classes. It should check that the vectors have 10, 10 and 2 entries, that every odd position holds "A", and that the even positions match getField of the expected columns in order. For index 2 the expected columns should be written out in the test rather than taken from PRIMARY_KEY, since otherwise a wrong key would agree with itself. A last check that INDEX_INFO maps 1, 2 and 3 to those same vectors covers the remaining block.

@@ -11,7 +11,8 @@
 /**
  * Singleton for table F98811 with 18 columns. INSTANCE must stay above the field constants because
  * each JDBField is built with INSTANCE, and static initializers run in textual order. Declared
- * below them, every field would receive null.
+ * below them, every field would receive null. The constants further down have an order of their
+ * own: PRIMARY_KEY comes before the index vectors, and both come before SPECS.
  */
 public class F98811 extends JDBTable
 {
@@ -87,6 +88,17 @@
      * The prefix is handed, with TABLE_NAME, to the JDBTableSpec at the end of SPECS.
      */
     static final String TABLE_PREFIX = "AT";
+    /**
+     * The flag that follows every column name in the index vectors. It is a compile-time constant,
+     * so createIndexDetail can use it at any point of the static initialization.
+     */
+    private static final String INDEX_COLUMN_FLAG = "A";
+
+    /**
+     * The primary key columns, which are also the columns of index 2. Must stay declared above
+     * INDEX_DETAIL_2 and SPECS, since both are built from it.
+     */
+    static final JDBField[] PRIMARY_KEY = { PRDTYP_FIELD, PROCNAME_FIELD, PROCVER_FIELD, ACTNAME_FIELD, WEVENT_FIELD };
 
     /** An array containing all of the JDBField objects in this table. */
     public static final JDBField[] FIELDS = { PRDTYP_FIELD, APPLID_FIELD, FORMID_FIELD, CTRLID_FIELD, WEVENT_FIELD, ERID3_FIELD,
@@ -97,51 +109,33 @@
      * Each index vector holds a column name followed by its "A" flag, so its size is always twice
      * its column count. Index 1 holds 10 entries for five columns.
      */
-    static final Vector INDEX_DETAIL_1 = new Vector();
-    static final Vector INDEX_DETAIL_2 = new Vector();
-    static final Vector INDEX_DETAIL_3 = new Vector();
+    static final Vector INDEX_DETAIL_1 = createIndexDetail(new JDBField[] {
+        PRDTYP_FIELD,
+        APPLID_FIELD,
+        FORMID_FIELD,
+        CTRLID_FIELD,
+        WEVENT_FIELD
+        });
+    /**
+     * Index 2 covers the primary key, so it follows every change to PRIMARY_KEY. Should the two
+     * ever have to differ, give this index a column array of its own.
+     */
+    static final Vector INDEX_DETAIL_2 = createIndexDetail(PRIMARY_KEY);
+    /** Index 3 covers ACTUID alone. */
+    static final Vector INDEX_DETAIL_3 = createIndexDetail(new JDBField[] { ACTUID_FIELD });
     static final Hashtable INDEX_INFO = new Hashtable();
     /**
      * This block must run before SPECS is built, since SPECS reads INDEX_INFO. Placed below SPECS,
-     * the table spec would see empty vectors.
+     * the table spec would be handed an INDEX_INFO that is still empty.
      */
     static
     {
-        INDEX_DETAIL_1.add(PRDTYP_FIELD.getField());
-        INDEX_DETAIL_1.add("A");
-        INDEX_DETAIL_1.add(APPLID_FIELD.getField());
-        INDEX_DETAIL_1.add("A");
-        INDEX_DETAIL_1.add(FORMID_FIELD.getField());
-        INDEX_DETAIL_1.add("A");
-        INDEX_DETAIL_1.add(CTRLID_FIELD.getField());
-        INDEX_DETAIL_1.add("A");
-        INDEX_DETAIL_1.add(WEVENT_FIELD.getField());
-        INDEX_DETAIL_1.add("A");
-        // Index 2 lists the same five columns, in the same order, as PRIMARY_KEY; change both
-        // together.
-        INDEX_DETAIL_2.add(PRDTYP_FIELD.getField());
-        INDEX_DETAIL_2.add("A");
-        INDEX_DETAIL_2.add(PROCNAME_FIELD.getField());
-        INDEX_DETAIL_2.add("A");
-        INDEX_DETAIL_2.add(PROCVER_FIELD.getField());
-        INDEX_DETAIL_2.add("A");
-        INDEX_DETAIL_2.add(ACTNAME_FIELD.getField());
-        INDEX_DETAIL_2.add("A");
-        INDEX_DETAIL_2.add(WEVENT_FIELD.getField());
-        INDEX_DETAIL_2.add("A");
-        // Index 3 covers ACTUID alone.
-        INDEX_DETAIL_3.add(ACTUID_FIELD.getField());
-        INDEX_DETAIL_3.add("A");
         // Keys are the index numbers 1 to 3. A second put with the same number replaces the
         // earlier vector.
         INDEX_INFO.put(new Integer(1), INDEX_DETAIL_1);
         INDEX_INFO.put(new Integer(2), INDEX_DETAIL_2);
         INDEX_INFO.put(new Integer(3), INDEX_DETAIL_3);
     }
-    /**
-     * Must stay declared above SPECS, or the table spec would receive null.
-     */
-    static final JDBField[] PRIMARY_KEY = { PRDTYP_FIELD, PROCNAME_FIELD, PROCVER_FIELD, ACTNAME_FIELD, WEVENT_FIELD };
 
     //-------------------------------------------------
     // Constructors
@@ -170,6 +164,28 @@
     public static F98811 getInstance()
     {
         return INSTANCE;
+    }
+
+    //-------------------------------------------------
+    // Index Builder
+    //-------------------------------------------------
+
+    /**
+     * Builds the detail vector of one index. This runs during static initialization, so it must
+     * not read any static field other than compile-time constants.
+     *
+     * @param columns The columns of the index, in index order.
+     * @return A new vector holding, for each column, its name followed by INDEX_COLUMN_FLAG.
+     */
+    private static Vector createIndexDetail(JDBField[] columns)
+    {
+        Vector detail = new Vector();
+        for (int i = 0; i < columns.length; i++)
+        {
+            detail.add(columns[i].getField());
+            detail.add(INDEX_COLUMN_FLAG);
+        }
+        return detail;
     }
 
     //-------------------------------------------------
